The adapter picks its host with a bare integer and keeps the host as a plain Object. Nothing checks that the two belong together. If the wrong host is passed, construction still succeeds and the failure is a ClassCastException later, on the first layout or bind, far from the line that made the mistake.

Callers and maintainers also have to remember what 0 to 4 mean. The type should be checkable by name, and a mismatched pair should be rejected when the adapter is made, with a message naming the expected host. Correctly paired adapters, such as the wallet sheet's type 3, must behave exactly as they do now.

Today the adapter stores `type` and `target` without looking at either. Every public method then switches on `this.type`, and `onCreateViewHolder`, `getItemCount` and `getItemViewType` cast `this.target` to the host that branch expects: `CommunityMembersFragment` for 0, `RowContainer` for 1, `SectionHost` for 2, `WalletPagerSheet` for 3, and `CardLayout` for everything else. The header comment admits the weakness: target and type "must be paired correctly or a ClassCastException follows". The javadoc on `target` only says it must be the matching host class.

Because nothing enforces the pairing, the failure shows up wherever the pager first touches the adapter. That is usually `getItemCount` during layout, far from the constructor call that made the mistake. Take `new ScreenAdapter(rowContainer, 0)`. It constructs fine. Then `getItemCount` evaluates `((CommunityMembersFragment)this.target).singlePageMode` and throws a ClassCastException whose stack points into the pager machinery. I want the constructor to reject that pair on the spot. In this case it would throw IllegalArgumentException with the text "ScreenAdapter type 0 needs a CommunityMembersFragment target, got org.telegram.ui.RowContainer". The message names the type, the expected host's simple name and the actual class.

The expected host is fully determined by the type, so I will put that mapping in one static method, `hostClassFor(int)`. It switches on the type and returns the class, with `CardLayout.class` as the default. That matches the `default:` branches that already cast to `CardLayout`. The constructor asks for the class and tests the target with `Class.isInstance`. I use `isInstance` rather than an equality check on `getClass()` because the existing casts accept subclasses, and the check must accept exactly what the casts accept, no more and no less. A null target fails `isInstance`, so the message reports "null" instead of crashing on `getClass()`. A null target today would fail on first use anyway, so this is only a clearer form of a failure that already happens.

I considered the alternative of separate factory methods per host, one for each kind. That would change how every caller builds the adapter. The wallet sheet constructs it as `new ScreenAdapter(this, 3)` and must keep compiling and behaving the same. Keeping the two-argument constructor and validating inside it leaves that call untouched: type 3 maps to `WalletPagerSheet.class`, `this` is a `WalletPagerSheet`, and the check passes. I also thought about splitting the class into one adapter per host. That is the cleaner long-term shape, but it would move behaviour the pager hosts rely on and is out of proportion to the problem. The fields `type` and `target` stay public and final with the same types, because other code may read them.

The second half of the problem is the bare numbers. I will add public constants `TYPE_MEMBERS`, `TYPE_ROWS`, `TYPE_SECTIONS`, `TYPE_WALLET` and `TYPE_CARDS`, with the values 0 to 4 the code already uses. The values are compile-time constants, so they can stand as `case` labels. Every switch in the class will use them instead of literals, which makes each branch say which host it serves. Existing callers passing literals still work, since the values are identical.

There is one wrinkle in how "other" types behave, and I do not want to paper over it or change it. `onCreateViewHolder` and `getItemCount` treat any type outside 0 to 3 as a card host. `getPageTitle` has titles only for 1 and 4, and `getItemViewType` returns the position only for 2, 3 and 4. So a type of, say, 7 with a `CardLayout` target builds three card views, falls through to `super.getPageTitle` and uses the superclass view type. The validation keeps accepting that pair, because `hostClassFor(7)` returns `CardLayout.class`. I will document on `TYPE_CARDS` that other out-of-range types also serve card views but without titles or per-position view types. The behaviour stays as it is; only the documentation of it becomes honest.

With the pairing checked once, the repeated inline casts can go behind small private accessors: `membersHost()`, `rowsHost()`, `sectionsHost()`, `walletHost()` and `cardsHost()`. Each still casts, but the cast can no longer fail after a successful construction. Keeping them in one place means a later change to a host type touches one line, not one per method. They are private so they add nothing to the public surface.

The methods keep their exact logic; only the labels and host lookups change. In `onBindViewHolder`, the `TYPE_ROWS` branch still resets `pageIndex`, clears `items` and computes `empty` from `getLocalCount(6) + getTotalCount(6) <= 0`. It then calls `updateRows`, `updateLayout(false)` and `scrollToPosition(0)` as before. The `TYPE_SECTIONS` and `TYPE_WALLET` branches still `break`, and the default still returns.

`onCreateViewHolder` keeps the same picks. For `TYPE_MEMBERS`, index 2 gives the third page, 0 the first and anything else the second. For `TYPE_ROWS`, a new `ListRow` is recorded in `pageViews`. For `TYPE_SECTIONS`, index 1 gives the second view, 0 the first and anything else null. For `TYPE_WALLET`, `pages.get(index)`. For the card default, 1 gives the secondary view, 2 the source and anything else the primary.

`getItemCount` still returns 1 or 3 for the members host depending on `singlePageMode`, 4 for rows, 2 for sections, `pages.size()` for the wallet and 3 otherwise. `getPageTitle` keeps the same four row titles plus the empty default, and the upper-cased card titles keyed on 1 and 2. `getItemViewType` keeps its mapping. On the members host outside single-page mode, position 0 gives 0, 1 gives 1 and 2 gives 2; in single-page mode it always gives 2. Sections, wallet and cards return the position.

Here is a second example, a correct pairing. `new ScreenAdapter(cardLayout, 4)` passes the check because `hostClassFor(4)` is `CardLayout.class`. `getItemCount()` returns 3. `getItemViewType(2)` returns 2, and `onCreateViewHolder(2)` returns `card.source`, the same as today. `getPageTitle(0)` still returns the upper-cased default title.

The header comment and the `target` javadoc both become partly false, so both get rewritten. The header will list the constants alongside their numbers and say that the constructor throws IllegalArgumentException for a mismatched host, so the ClassCastException remark no longer applies. The javadoc on `target` will say it is an instance of the class `hostClassFor` returns and that the constructor rejects anything else. The one behaviour a caller can notice is deliberate. A mismatched or null target now fails at construction with IllegalArgumentException, where today it fails at first use with ClassCastException or NullPointerException. Correctly paired adapters see no difference.

A test should pin down the following. Each of the five constants, paired with its host, constructs without error. Each constant paired with a wrong host throws IllegalArgumentException with a message naming both the expected and the actual class. A null target throws with "null" in the message. An out-of-range type such as 7 or -1 accepts a `CardLayout` and rejects anything else. It should also assert that `hostClassFor` returns the right class for 0 through 4 and `CardLayout.class` for other values. A further check should confirm that the wallet pairing still reports `pages.size()` items and view type equal to position.

@@ -1,10 +1,11 @@
 /*
- * One pager adapter serves five kinds of host, selected by type. Type 0 serves the members
- * fragment's pages, type 1 creates ListRow pages for a RowContainer, type 2 serves two SectionHost
- * views, type 3 serves WalletPagerSheet pages, and any other type serves three CardLayout views.
- * Every method casts target to the host its type expects, so target and type must be paired
- * correctly or a ClassCastException follows. For types 0, 2, 3 and 4, getItemViewType feeds the
- * index that onCreateViewHolder uses to pick a view.
+ * One pager adapter serves five kinds of host, selected by type. TYPE_MEMBERS (0) serves the
+ * members fragment's pages, TYPE_ROWS (1) creates ListRow pages for a RowContainer, TYPE_SECTIONS
+ * (2) serves two SectionHost views, TYPE_WALLET (3) serves WalletPagerSheet pages, and TYPE_CARDS
+ * (4) or any other type serves three CardLayout views. The constructor checks that target is an
+ * instance of the host its type expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is made instead of with a ClassCastException on first use. For
+ * types 0, 2, 3 and 4, getItemViewType feeds the index that onCreateViewHolder uses to pick a view.
  */
 package app.screens;
 
@@ -24,17 +25,84 @@
 import org.telegram.ui.Wallet.WalletPagerSheet;
 
 public final class ScreenAdapter extends BaseRecyclerAdapter {
+   /**
+    * Serves the pages of a CommunityMembersFragment.
+    */
+   public static final int TYPE_MEMBERS = 0;
+   /**
+    * Creates ListRow pages for a RowContainer.
+    */
+   public static final int TYPE_ROWS = 1;
+   /**
+    * Serves the two views of a SectionHost.
+    */
+   public static final int TYPE_SECTIONS = 2;
+   /**
+    * Serves the pages of a WalletPagerSheet.
+    */
+   public static final int TYPE_WALLET = 3;
+   /**
+    * Serves the three views of a CardLayout, with upper-cased page titles. Any other type outside
+    * 0 to 3 also serves CardLayout views, but without titles or per-position view types.
+    */
+   public static final int TYPE_CARDS = 4;
+
    public final int type;
    /**
-    * Must be the host class that matches type.
+    * An instance of the host class that hostClassFor returns for type; the constructor rejects
+    * anything else.
     */
    public final Object target;
 
    public ScreenAdapter(Object target, int type) {
+      Class<?> host = hostClassFor(type);
+      if (!host.isInstance(target)) {
+         throw new IllegalArgumentException("ScreenAdapter type " + type + " needs a " + host.getSimpleName()
+            + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Returns the class that target must be an instance of for the given type. Types outside 0 to 3
+    * all expect a CardLayout.
+    */
+   public static Class<?> hostClassFor(int type) {
+      switch(type) {
+      case TYPE_MEMBERS:
+         return CommunityMembersFragment.class;
+      case TYPE_ROWS:
+         return RowContainer.class;
+      case TYPE_SECTIONS:
+         return SectionHost.class;
+      case TYPE_WALLET:
+         return WalletPagerSheet.class;
+      default:
+         return CardLayout.class;
+      }
+   }
+
+   private CommunityMembersFragment membersHost() {
+      return (CommunityMembersFragment)this.target;
+   }
+
+   private RowContainer rowsHost() {
+      return (RowContainer)this.target;
+   }
+
+   private SectionHost sectionsHost() {
+      return (SectionHost)this.target;
+   }
+
+   private WalletPagerSheet walletHost() {
+      return (WalletPagerSheet)this.target;
+   }
+
+   private CardLayout cardsHost() {
+      return (CardLayout)this.target;
+   }
+
    private void bindHeaderRow(View view, int position, int viewType) {
    }
 
@@ -44,10 +112,10 @@
    @Override
    public void onBindViewHolder(View view, int position, int viewType) {
       switch(this.type) {
-      case 0:
+      case TYPE_MEMBERS:
          ((BaseListPage)view).getClass();
          return;
-      case 1:
+      case TYPE_ROWS:
          ListRow row = (ListRow)view;
          // Rebinding resets the row to its page index and clears its items. The row is empty when
          // its local and total counts for kind 6 add up to 0 or less; for example, 0 + 0 marks it
@@ -60,9 +128,9 @@
          row.updateLayout(false);
          row.scrollToPosition(0);
          return;
-      case 2:
+      case TYPE_SECTIONS:
          break;
-      case 3:
+      case TYPE_WALLET:
          if (view instanceof WalletPage) {
             ((WalletPage)view).getClass();
          }
@@ -76,25 +144,25 @@
    @Override
    public View onCreateViewHolder(int index) {
       switch(this.type) {
-      case 0:
-         CommunityMembersFragment fragment = (CommunityMembersFragment)this.target;
+      case TYPE_MEMBERS:
+         CommunityMembersFragment fragment = membersHost();
          // Index 2 gives the third page, 0 the first and anything else the second. In single-page
          // mode every position has view type 2, so the third page is the only one shown.
          return index == 2 ? fragment.thirdPage : (index == 0 ? fragment.firstPage : fragment.secondPage);
-      case 1:
-         RowContainer container = (RowContainer)this.target;
+      case TYPE_ROWS:
+         RowContainer container = rowsHost();
          ListRow row = new ListRow(container, container.getContext());
          // Each created row is also recorded in the container's pageViews.
          container.pageViews.add(row);
          return row;
-      case 2:
-         SectionHost host = (SectionHost)this.target;
+      case TYPE_SECTIONS:
+         SectionHost host = sectionsHost();
          // Any index other than 0 or 1 yields null.
          return index == 1 ? host.secondView : (index == 0 ? host.firstView : null);
-      case 3:
-         return (View)((WalletPagerSheet)this.target).pages.get(index);
-      default:
-         CardLayout card = (CardLayout)this.target;
+      case TYPE_WALLET:
+         return (View)walletHost().pages.get(index);
+      default:
+         CardLayout card = cardsHost();
          // Index 1 gives the secondary view, 2 the source view and anything else the primary view.
          return index != 1 ? (index != 2 ? (PrimaryView)card.primaryView : (SourceView)card.source) : (SecondaryView)card.secondaryView;
       }
@@ -103,16 +171,16 @@
    @Override
    public int getItemCount() {
       switch(this.type) {
-      case 0:
+      case TYPE_MEMBERS:
          // One page in single-page mode, otherwise three.
-         return ((CommunityMembersFragment)this.target).singlePageMode ? 1 : 3;
-      case 1:
-         // Four pages, one for each title that getPageTitle returns for type 1.
+         return membersHost().singlePageMode ? 1 : 3;
+      case TYPE_ROWS:
+         // Four pages, one for each title that getPageTitle returns for TYPE_ROWS.
          return 4;
-      case 2:
+      case TYPE_SECTIONS:
          return 2;
-      case 3:
-         return ((WalletPagerSheet)this.target).pages.size();
+      case TYPE_WALLET:
+         return walletHost().pages.size();
       default:
          return 3;
       }
@@ -121,7 +189,7 @@
    @Override
    public CharSequence getPageTitle(int position) {
       switch(this.type) {
-      case 1:
+      case TYPE_ROWS:
          switch(position) {
          case 0:
             return LocaleController.getString(2131748293, null);
@@ -135,11 +203,11 @@
             // Positions past 3 get an empty title.
             return "";
          }
-      case 4:
+      case TYPE_CARDS:
          switch(position) {
          case 1:
-            // Type 4 titles are upper-cased; position 0 and any unlisted position share the
-            // default title.
+            // TYPE_CARDS titles are upper-cased; position 0 and any unlisted position share the
+            // default title. Other card types outside 0 to 3 fall through to the superclass.
             return LocaleController.getString(2131747659, null).toUpperCase();
          case 2:
             return LocaleController.getString(2131747664, null).toUpperCase();
@@ -154,17 +222,17 @@
    @Override
    public int getItemViewType(int position) {
       switch(this.type) {
-      case 0:
+      case TYPE_MEMBERS:
          // Not single-page: position 0 gives 0, 1 gives 1 and 2 gives 2. In single-page mode
          // position 0 gives 2.
-         if (!((CommunityMembersFragment)this.target).singlePageMode && position != 2) {
+         if (!membersHost().singlePageMode && position != 2) {
             return position == 0 ? 0 : 1;
          }
 
          return 2;
-      case 2:
-      case 3:
-      case 4:
+      case TYPE_SECTIONS:
+      case TYPE_WALLET:
+      case TYPE_CARDS:
          // The view type equals the position, so onCreateViewHolder receives the page position as
          // its index.
          return position;
